The edit screen for a request type warns about unsaved changes in the wrong cases. Every exit to another screen shows the "Existen cambios en la entidad" dialog, even when nothing was edited. Going back to the request-type list never warns, even with edits pending, because that target is always exempt. The title's back link can therefore throw work away silently.

The warning should appear only when there really are unsaved edits, including after a save that failed, and it should cover the list view too. It should offer three choices: save and leave, discard and leave ("Descartar y salir"), or stay.

Today beforeLeave decides whether to warn purely from the navigation target. If the target equals pantallasDeSalidaPermitidaOperacionDone or is contained in pantallasDeSalidaPermitidaSinAviso, navigation passes. Otherwise it is postponed and a ConfirmDialog titled "Existen cambios en la entidad" opens. Both exemptions name S01TipoSolicitudView, and the second list also holds InternalServerError. Nothing in that decision looks at the form itself, so the header of the dialog is a claim the code never checks.

That gives two opposite failures. First, a user who opens a request type, looks at the tabs and clicks a menu entry for some other screen is asked to confirm discarding changes that do not exist. Second, a user who edits the code from "ABC" to "ABD", picks different documents and then uses the back link to the list leaves without any prompt. The target is S01TipoSolicitudView, which is exempt, so the edits vanish. The exemption exists only so that the navigation after a successful update is not interrupted. It was expressed by destination because that was the easy thing to compare, but it also covers every other way of reaching the list.

The information needed for a correct decision is already in the binder. entidadPpalBinder is one BeanValidationBinder for the whole form. The constructor binds code and descripcion, and beforeEnter binds the six selectors and then calls readBean. Binder.hasChanges reports whether any bound field has changed since the last readBean or successful writeBeanIfValid. After beforeEnter it starts out false, flips to true as soon as the user touches a field, and goes back to false once writeBeanIfValid has written the values. The selector fields are probably custom fields that fire ordinary value-change events, so they should count exactly like the text fields; that is worth confirming in a manual run with a document move only.

hasChanges alone is not enough, though, because of the save path. processGuardarYSeguir calls writeBeanIfValid first and dbMainService.save second. If the write succeeds and the save throws, the catch block shows "No se pudo actualizar el Tipo de Solicitud" with the code. By then the binder already considers itself clean, although nothing reached the database. Relying on hasChanges would let the user walk away from a failed save without a word. So I keep a small boolean, escrituraPendienteDeGuardar. It is set to true immediately before save and reset to false only after save returns. The catch leaves it true. Unsaved edits then mean hasChanges() or that flag, and I wrap that in one private method, hayCambiosSinGuardar, so beforeLeave reads as a single condition.

With that predicate the destination exemption for the list is no longer needed and actually becomes harmful. I drop S01TipoSolicitudView from pantallasDeSalidaPermitidaSinAviso and remove pantallasDeSalidaPermitidaOperacionDone, since its only job was that exemption. InternalServerError stays exempt. If the application is already failing, trapping the user behind a dialog on top of the error page helps nobody. The navigation after a successful update still passes: by the time ui.navigate("tipos-solicitud") runs, the binder is clean and the flag is false, so hayCambiosSinGuardar is false and beforeLeave does nothing.

The second part is the dialog itself. Today it offers only discard ("Confirmar") or cancel, so a user who meant to keep the changes has to cancel, find the update button and then navigate again. I want a real save-and-leave choice. To do that without duplicating the validate, write and save logic, I turn the body of processGuardarYSeguir into a private method guardarEntidad. It returns true only when writeBeanIfValid accepted the values and save completed. It keeps every notification text, theme and position exactly as they are, and returns false in the validation-failure branch and in the catch. processGuardarYSeguir becomes a thin wrapper that calls it and, on true, performs the same ui.access navigation to "tipos-solicitud" with the same intersection cast. The button's behaviour is therefore unchanged: same messages, same target, and no navigation on failure.

In beforeLeave the dialog now uses the confirm slot for "Guardar y salir" with the primary theme. Its handler closes the dialog, calls guardarEntidad and only then calls action.proceed. If validation fails, for example a code of eleven characters tripping the StringLengthValidator, the user stays on the view with the error notification and the edits intact, and the postponed navigation is simply never resumed. The former confirm button moves to the reject slot with the label "Descartar y salir" and the error theme, because discarding is the destructive option. setRejectable becomes true so that slot is actually shown. Its handler keeps the old order of proceed and then close. The cancel button and setCancelable(true) stay as they are, so Escape or "Cancelar" still just closes the dialog. The header becomes "Existen cambios sin guardar" and the text explains the three choices. These visible texts are the part a user will notice, and the task calls for them.

One question is whether proceeding after a save could re-enter beforeLeave and open a second dialog. I believe a resumed postponed navigation continues with the remaining listeners rather than calling this view's hook again. Even if it did, hayCambiosSinGuardar would now be false and the condition would let it pass. The same reasoning covers the discard path, where the binder is still dirty. There proceed resumes the held navigation rather than starting a fresh one, which is how the current code already relies on it.

I considered keeping the class-based exemption and adding a separate boolean set just before the post-save navigate. That would fix the false prompt after saving but not the silent loss via the back link, and it would leave the spurious prompt on untouched forms. I also considered re-reading the entity to offer an in-place "discard" without leaving. That collides with the way beforeEnter marks optional documents through setOpcional on shared catalogue objects, and after a failed save entidadPpal already holds the edited values. Re-reading it would not restore anything. Leaving that out keeps the change about navigation only.

The diagnostic logging in beforeLeave referenced pantallasDeSalidaPermitidaOperacionDone, so it has to change anyway. I log the target name as before, plus hasChanges and the pending flag separately, so the reason for a prompt is visible in the logs. The catch-block comment gains a sentence saying that the pending flag stays set. The class header comment and the beforeLeave Javadoc stop describing a destination-based rule. The navigation comment moves into the new wrapper and explains that it passes because nothing is pending, not because of the target class.

Concrete cases under the new rule: open id 5, change nothing, click another menu entry. hasChanges is false and the flag is false, so there is no dialog, where today there is one. Open id 5, change descripcion, click the back link. hasChanges is true, the target is no longer exempt, and the dialog appears, where today the user leaves silently. Edit and press "Actualizar" with a valid form. The write clears hasChanges, save succeeds and the flag returns to false, so the list opens without a prompt as it does now. Edit, press "Actualizar", and save throws. The error notification shows, the flag stays true, and leaving prompts.

What a test should pin down: beforeLeave does not postpone when the binder is clean; it does postpone for S01TipoSolicitudView when a field has been changed; it never postpones for InternalServerError. After a failed save with a successful write it still postpones. The save-and-leave button calls proceed only when guardarEntidad returns true. The update button still navigates only on success and still shows the same three notification texts.

@@ -4,8 +4,8 @@
  * update button. beforeEnter then loads the entity and builds six tabbed selectors: terms,
  * disclaimer and four document lists. It binds them to the same binder and reads the entity into
  * every field. Pressing the button validates all bindings, writes them into the loaded entity,
- * saves it and navigates to the list route, while leaving for any other screen is held behind a
- * discard-changes dialog.
+ * saves it and navigates to the list route. Leaving with unsaved edits, for the list or any other
+ * screen, is held behind a dialog that offers saving, discarding or staying.
  */
 package com.obsania.application.views.panelConfiguracion.s6solicitudes;
 
@@ -143,15 +143,17 @@
     private SolicitudBean solicitudBean;
 
     /**
-     * Destinations that beforeLeave lets through without showing the discard-changes dialog.
+     * Destinations that beforeLeave lets through without showing the unsaved-changes dialog, even
+     * when there are pending edits.
      */
     private ArrayList<Class<? extends Component>> pantallasDeSalidaPermitidaSinAviso = new ArrayList<>(Arrays.asList(
-            S01TipoSolicitudView.class, InternalServerError.class));
-
-    /**
-     * Screen reached after a successful update; navigation to it also skips the dialog.
-     */
-    private Class<? extends Component> pantallasDeSalidaPermitidaOperacionDone = S01TipoSolicitudView.class;
+            InternalServerError.class));
+
+    /**
+     * True once the binder has written edited values into entidadPpal but the save has not
+     * completed, so a failed save still counts as unsaved changes even though the binder is clean.
+     */
+    private boolean escrituraPendienteDeGuardar = false;
 
     /**
      * Order matters: the fields and the button must exist before createBinders binds them and
@@ -290,45 +292,62 @@
     }
 
     /**
+     * Saves through guardarEntidad and, only when that succeeds, returns to the list. Nothing is
+     * pending after a successful save, so beforeLeave lets this navigation through without the
+     * dialog.
+     */
+    private void processGuardarYSeguir(ClickEvent<Button> event) {
+        if (guardarEntidad()) {
+            // The intersection cast makes the lambda Serializable as well as a Command.
+            getUI().ifPresent(ui -> ui.access((Command & Serializable) () -> ui.navigate("tipos-solicitud")));
+        }
+    }
+
+    /**
      * writeBeanIfValid runs every binding's validators and writes into entidadPpal only if all
      * pass, so one invalid field leaves the entity untouched. The selector bindings added in
      * beforeEnter take part in the same check; for example, an empty terms or disclaimer choice
-     * fails asRequired and shows the error notification.
-     */
-    private void processGuardarYSeguir(ClickEvent<Button> event) {
+     * fails asRequired and shows the error notification. Returns true only when the values were
+     * written and the save completed.
+     */
+    private boolean guardarEntidad() {
         try {
             logger.info("Procesando Guardado Entidad ...");
             // Intenta escribir los cambios en la entidad
             if (entidadPpalBinder.writeBeanIfValid(entidadPpal)) {
                 // Si la validación es exitosa, guarda en la base de datos
+                // The binder is clean from here on, so this flag is what keeps a failed save
+                // counted as unsaved changes.
+                escrituraPendienteDeGuardar = true;
                 dbMainService.save(entidadPpal);
+                escrituraPendienteDeGuardar = false;
 
                 // Notification.show attaches the message to the UI rather than to this view, so it
-                // stays visible after the navigation below.
+                // stays visible after any navigation that follows.
                 Notification notification = Notification.show("Tipo de Solicitud actualizado correctamente");
                 notification.addThemeVariants(NotificationVariant.LUMO_SUCCESS);
                 notification.setPosition(Notification.Position.MIDDLE);
-                // The intersection cast makes the lambda Serializable as well as a Command.
-                // Navigation uses the route path string; beforeLeave then skips the dialog only if
-                // the resolved target class is one of the exempt ones.
-                getUI().ifPresent(ui -> ui.access((Command & Serializable) () -> ui.navigate("tipos-solicitud")));
+                return true;
 
             } else {
                 // Si la validación falla, muestra un mensaje de error
                 Notification notification = Notification.show("No se pudo actualizar el tipo de solicitud");
                 notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
                 notification.setPosition(Notification.Position.MIDDLE);
+                return false;
             }
         } catch (Exception e) {
             // Manejo de excepciones
             logger.error("Error actualizando la entidad principal", e);
             // If save throws after the write succeeded, entidadPpal already holds the edited
             // values. So the code shown is the one just typed, not necessarily the stored one, and
-            // the in-memory entity stays changed.
+            // the in-memory entity stays changed. escrituraPendienteDeGuardar stays true, so
+            // leaving still asks for confirmation.
             Notification notification = Notification.show(
                     String.format("No se pudo actualizar el Tipo de Solicitud: %s", entidadPpal.getCodigo()));
             notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
             notification.setPosition(Notification.Position.MIDDLE);
+            return false;
         }
     }
 
@@ -587,19 +606,28 @@
     }
 
     /**
-     * Postpones navigation behind a confirmation dialog unless the target is the list view or the
-     * server-error page; those targets pass straight through.
+     * Edits count as unsaved while any bound field differs from what readBean or the last
+     * successful writeBeanIfValid left, or while a write reached entidadPpal but its save failed.
+     */
+    private boolean hayCambiosSinGuardar() {
+        return entidadPpalBinder.hasChanges() || escrituraPendienteDeGuardar;
+    }
+
+    /**
+     * Postpones navigation behind a confirmation dialog whenever there are unsaved edits, unless
+     * the target is the server-error page. With nothing pending, including right after a
+     * successful save, navigation passes straight through.
      */
     @Override
     public void beforeLeave(BeforeLeaveEvent beforeLeaveEvent) {
-        // Pedir confirmación si el destino no es una pantalla de salida permitida
-        if (!beforeLeaveEvent.getNavigationTarget().equals(pantallasDeSalidaPermitidaOperacionDone)
+        // Pedir confirmación solo si hay cambios sin guardar y el destino no es una pantalla permitida
+        if (hayCambiosSinGuardar()
                 && !pantallasDeSalidaPermitidaSinAviso.contains(beforeLeaveEvent.getNavigationTarget())
         ) {
-            // Diagnostic logging of the target class and of both exemption checks.
+            // Diagnostic logging of the target class and of what counts as unsaved.
             logger.info("Saliendo a: " + beforeLeaveEvent.getNavigationTarget().getName());
-            logger.info("Pantalla Operacion Confirmada: {} Es correcto {}", pantallasDeSalidaPermitidaOperacionDone.getName(),
-                    beforeLeaveEvent.getNavigationTarget().equals(pantallasDeSalidaPermitidaOperacionDone));
+            logger.info("Cambios en campos: {} Escritura pendiente de guardar: {}", entidadPpalBinder.hasChanges(),
+                    escrituraPendienteDeGuardar);
             logger.info("Es pantalla permitida sin aviso: {}", pantallasDeSalidaPermitidaSinAviso.contains(beforeLeaveEvent.getNavigationTarget()));
             // postpone holds the navigation, and only action.proceed resumes it. Cancelling or
             // dismissing the dialog therefore keeps the user on this view with the edits intact.
@@ -614,24 +642,39 @@
             cancelButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
             cancelButton.addClickListener(event -> confirmDialog.close());
 
-            // Botón de confirmar la salida
-            Button guardarButton = new Button("Confirmar");
-            guardarButton.addThemeVariants(ButtonVariant.LUMO_SUCCESS);
-            guardarButton.addClickListener(event -> {
+            // Botón para guardar los cambios y luego salir
+            Button guardarYSalirButton = new Button("Guardar y salir");
+            guardarYSalirButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+            guardarYSalirButton.addClickListener(event -> {
+                // Same validate, write and save sequence as the update button. Only a successful
+                // save resumes the navigation; otherwise the user stays here with the error
+                // notification and the edits intact.
+                confirmDialog.close();
+                if (guardarEntidad()) {
+                    action.proceed();
+                }
+            });
+
+            // Botón de descartar los cambios y salir
+            Button descartarButton = new Button("Descartar y salir");
+            descartarButton.addThemeVariants(ButtonVariant.LUMO_ERROR);
+            descartarButton.addClickListener(event -> {
                 // Resumes the postponed navigation before closing, which discards unsaved edits.
                 action.proceed();
                 confirmDialog.close();
             });
 
             // Configurar las propiedades del diálogo
-            confirmDialog.setHeader("Existen cambios en la entidad");
-            confirmDialog.setText("Presione Confirmar si desea descartar los cambios y salir.");
-            // Cancelable with a custom cancel button that only closes the dialog; the reject
-            // button is hidden, so only confirm and cancel are offered.
+            confirmDialog.setHeader("Existen cambios sin guardar");
+            confirmDialog.setText("Presione Guardar y salir para conservar los cambios, Descartar y salir para "
+                    + "perderlos, o Cancelar para seguir editando.");
+            // Cancelable with a custom cancel button that only closes the dialog; confirm saves
+            // and leaves, reject discards and leaves.
             confirmDialog.setCancelable(true);
             confirmDialog.setCancelButton(cancelButton);
-            confirmDialog.setRejectable(false);
-            confirmDialog.setConfirmButton(guardarButton);
+            confirmDialog.setRejectable(true);
+            confirmDialog.setRejectButton(descartarButton);
+            confirmDialog.setConfirmButton(guardarYSalirButton);
             confirmDialog.setWidth(40, Unit.EM);
 
             // Mostrar el diálogo de confirmación
